The target bar chart paints its text onto a canvas, so a screen reader has nothing to announce for it. Let it announce each bar's name and value, then the level labels, or the "Complete 5 runs" message when there are no bars, refreshed whenever new data is set.

Today setData stores the two axes, calls remeasure and invalidates, and that is all. Nothing there gives the view a textual form. The empty message is a local string built while drawing, between the isEmpty check and canvas.save, so it only ever becomes pixels. The bar and level labels are presumably painted the same way. A TalkBack user probably lands on nothing useful, although every word needed is already in xAxis and yAxis.

I want setData to fill contentDescription, because that is the one moment the content changes. The list item calls setData on the chart it finds in its item view, so if that view is recycled, the next call replaces the old description as well. Asking the caller to build the text would split knowledge of the chart's content across two files, and doing it during drawing would repeat the work on every frame. A virtual node per bar would allow finer navigation, but it is heavy for a chart with a handful of labels.

The empty message has to be shared, so it moves to a property in sentence case. Drawing still applies uppercase with the default locale, so the painted text stays COMPLETE 5 RUNS TO SHOW YOUR SCORE in an English locale, while the spoken form avoids all capitals. With no level labels, the second part must vanish without leaving a dangling separator. A description set on the view beforehand is overwritten by setData, which is a visible change for anyone who relies on one; I think the chart's own data is the better text.

Take entries YOU with 56º and TARGET with 70º, and levels 75° PRO and 60° ADVANCED. Now setData leaves contentDescription untouched; afterwards it is "YOU 56º, TARGET 70º. 75° PRO, 60° ADVANCED". With both axes empty it becomes "Complete 5 runs to show your score". A test should pin both strings, the case of bars without levels, and a second setData call replacing the first description.

@@ -60,6 +60,25 @@
         this.yAxis = yaxis
         remeasure()
         invalidate()
+        contentDescription = describeData()
+    }
+
+    /**
+     * Shown and announced when there are no entries; onDraw upper-cases it.
+     */
+    private val emptyStateMessage = "Complete 5 runs to show your score"
+
+    /**
+     * Text for screen readers, which cannot see what is drawn on the canvas: the bars, or the
+     * empty message, followed by the y-axis labels.
+     */
+    private fun describeData(): String {
+        val bars = xAxis.values.map { "${it.axisLabel} ${it.label}" }
+            .ifEmpty { listOf(emptyStateMessage) }
+        val levels = yAxis.labels.map { it.label }
+        return listOf(bars, levels)
+            .filter { it.isNotEmpty() }
+            .joinToString(". ") { it.joinToString(", ") }
     }
 
     private var xAxis: XAxis
@@ -237,7 +256,7 @@
 
         // The message is also drawn in edit mode, on top of the sample data.
         if (xAxis.values.isEmpty() || isInEditMode) {
-            val emptyStateText = "Complete 5 runs to show your score".uppercase(Locale.getDefault())
+            val emptyStateText = emptyStateMessage.uppercase(Locale.getDefault())
             canvas.save()
             // Shifts the layout's top edge down by half the chart height; the text wraps to the
             // chart width.
